Rewarded ad loading always sends one fixed client version number to the remote client API. A caller that needs to report a different version, for example to match an updated SDK level or to test against another API level, has no way to do so. Make the version configurable, keeping today's value as the default.

Today `invokeRemote` wraps the context and calls `clientApi.createRewardedAd` with the ad unit id, the listener and the literal 244410000. That number is buried in the call with only a vague comment about it being "passed through as given". Nothing in the constructor or the fields lets a caller choose it. Every loader therefore announces the same version, and changing it means editing the call site.

I want the version to be an option on the loader, next to the context, ad unit id and listener it already stores. The natural place is a final field set by the constructor, like the others. The existing three-argument constructor must keep working for current callers, so it delegates to a new four-argument constructor and passes a named default constant that holds the current literal. I prefer this to a setter because every other field is public final and is fixed at construction. The constant is public static final so callers can refer to the default by name rather than copying the number.

The local path does not take a version in its `newRewardedAd` call, so I leave it alone; that is probably the right split, since the version only matters when talking to the remote client API. The comment in `invokeRemote` that calls the number "passed through as given" becomes misleading once the value comes from a field, so I rewrite it to say where the number comes from. Negative or zero values are passed along unchanged. I do not validate them here, because the loader has no rule about acceptable versions and the remote side decides.

A test should pin down that `new RewardedAdLoader(ctx, "unit", creator)` still calls `createRewardedAd(..., 244410000)`, and that `new RewardedAdLoader(ctx, "unit", creator, 250000000)` calls it with 250000000. Under the present code only the first case can be written, since there is no four-argument constructor, and it sends 244410000. The fallback and local paths should behave exactly as before for both constructors.

@@ -19,12 +19,21 @@
 	public final Context context;
 	public final String adUnitId;
 	public final AdapterCreator listener;
+	public final int clientVersion;
+
+	// Client version reported to the remote client API when none is given.
+	public static final int DEFAULT_CLIENT_VERSION = 244410000;
 
 	public RewardedAdLoader(Context context, String adUnitId, AdapterCreator listener) {
+		this(context, adUnitId, listener, DEFAULT_CLIENT_VERSION);
+	}
+
+	public RewardedAdLoader(Context context, String adUnitId, AdapterCreator listener, int clientVersion) {
 		super();
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.listener = listener;
+		this.clientVersion = clientVersion;
 	}
 
 	@Override
@@ -36,10 +45,11 @@
 	@Override
 	public final Object invokeRemote(RemoteClientApi clientApi) {
 		// ObjectWrapper wraps the context as an IObjectWrapper so it can be passed over the binder
-		// interface. The numeric argument is passed through as given.
+		// interface. The client version is the one given at construction, DEFAULT_CLIENT_VERSION
+		// unless the caller chose another.
 		IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
 		AdapterCreator adapterCreator = this.listener;
-		return clientApi.createRewardedAd(wrapper, this.adUnitId, adapterCreator, 244410000);
+		return clientApi.createRewardedAd(wrapper, this.adUnitId, adapterCreator, this.clientVersion);
 	}
 
 	@Override
